When a batch run is started, the background job shows no real progress: the task has no work total, and nothing says which template is running on which configuration. Long batches look stuck. The job should report how far it has got and what it is doing now.

The workspace job walks every selected configuration and runs every template that accepts that configuration's definition. It hands the raw job monitor `pm` directly to each `tpl.run(conf, pm)`. Nothing calls `beginTask` with a total, and there is no subtask text. So the progress view shows an indeterminate bar labelled only "Running Templates", however many configuration and template pairs are queued. If a template calls `beginTask`/`done` on the monitor it receives, it does that on the job's root monitor, once per pair. Nested begin calls on one root monitor are at best ignored.

I want to wrap `pm` in a `SubMonitor` sized to `moduleConfs.size()` and give each configuration one unit of it. Inside each unit I set the remaining work to `tmpls.size()` and give each run template a one-unit child. Counting work per configuration instead of per pair means the `continue` paths need no bookkeeping. A configuration without a definition, or a template that rejects the definition, simply does not claim its share. The next `newChild` call on the parent finishes the previous child. A flat total of confs × templates would need explicit `worked` calls in both skip branches. I also set a subtask naming the template's workspace path and the configuration's shortname, reusing `getFile().getFullPath()` and `accessor.getShortname`, which the class already uses. The cancellation check stays on `pm`. `SubMonitor` forwards cancellation to it anyway.

Edge cases: a single configuration gives a total of 1. Skipped configurations advance the bar without running anything. Templates now receive a child monitor, so their own begin/done calls are scoped correctly. The job framework probably calls `done` on the root monitor when the job ends, so the `finally` block does not need to. Output printing and the result statuses stay as they are.

Example: 3 configurations and 2 templates that accept everything. Today the bar is indeterminate with no subtask. With the change the bar has 3 units, and each template run fills half a unit. The subtask reads, for example, "Running /proj/gen.tpl on ConfA". If the second configuration has no definition, its third of the bar is completed when the loop reaches the third configuration.

@@ -27,6 +27,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -65,9 +66,13 @@
 
 		WorkspaceJob wj = new WorkspaceJob("Running Templates") {
 			public IStatus runInWorkspace(IProgressMonitor pm) throws CoreException {
+				// One unit of work per configuration; skipped configurations and templates are
+				// accounted for when the next child monitor is requested.
+				SubMonitor progress = SubMonitor.convert(pm, "Running Templates", moduleConfs.size());
 				try {
 					Util.disableBrokenWorkspaceListeners();
 					for (EObject conf : moduleConfs) {
+						SubMonitor confProgress = progress.newChild(1).setWorkRemaining(tmpls.size());
 						// The definition is looked up per configuration, and configurations
 						// without one are skipped entirely.
 						EObject def = accessor.getModuleConfDefinition(conf); 
@@ -89,7 +94,8 @@
 							// object is reused across configurations.
 							tpl.setModuleDef(def);
 							
-							if (!tpl.run(conf, pm))
+							confProgress.subTask("Running " + tpl.getFile().getFullPath().toString() + " on " + accessor.getShortname(conf));
+							if (!tpl.run(conf, confProgress.newChild(1)))
 								print(stdErr, "CCG notification: errors occured while executing " + tpl.getFile().getFullPath().toString() + "\n");
 							print(stdOut, tpl.getRunOutput());
 							print(stdErr, tpl.getRunLog());
